The Continue screen shows its Rate button every time it is opened, even after the user has already tapped it and been sent off to rate the app. People who have rated keep seeing the same prompt, which looks careless and nags them. The Rate button should be offered only until it has been used once. After that it should stay hidden on this screen, both as soon as it is tapped and on every later visit and app launch. Users who have never tapped it should see the screen exactly as today.

Right now the Rate case in onClick calls AppLinks.rateApp(ContinueActivity.this) and then breaks. Nothing records that it happened, and nothing in onCreate or onResume ever changes the visibility of the ll_rate view. So whatever the layout declares is what the user gets on every visit. The screen is reached from the second splash through startActivityForResult, so it is probably seen on most launches, and the Rate prompt comes back each time.

The fix needs a small piece of state that outlives the activity and the process. SharedPreferences is the natural fit. The activity can already reach it through getSharedPreferences, and MODE_PRIVATE is inherited from the activity base classes, since BaseActivity is probably an ordinary Activity subclass given that this class calls findViewById and startActivity directly. I keep the preference file and key as private constants at the top of the class. Nothing else in the program needs to read them, and the names are new, so no stored format that other code relies on changes.

I mark the flag in the ll_rate case, before handing off to AppLinks.rateApp. Tapping Rate does not prove that the user actually left a rating. Still, it is the only signal this screen has, and treating the first tap as "handled" is the usual, least annoying behaviour. I use apply() rather than commit() so the write stays off the main thread's critical path. The click then goes straight on to open the store.

Visibility is applied in one helper that reads the flag and sets ll_rate to GONE or VISIBLE. I call it from onResume, which runs after onCreate on first show and again whenever the user comes back from the store or from AllBtnActivity. I also call it in the Rate case itself. If rateApp fails to leave the activity, for example when no store is installed, the button still disappears at once instead of waiting for a resume that may not come. Calling it from onCreate as well would be redundant, because onResume always follows.

I considered only hiding the button in the click handler and not persisting anything. That would bring the prompt back on the next launch, which is exactly the annoyance being fixed. I also considered routing this through DialogHelper or AdHelper, since they already hold app-wide state. This state belongs to this screen's own button, though, and those helpers live elsewhere with their own contracts, so keeping it local is simpler and safer.

The helper sets VISIBLE explicitly when the flag is false, rather than only ever setting GONE. The layout probably declares ll_rate as visible, so this changes nothing for fresh users, and it keeps the helper's result a pure function of the stored flag. I add a null check on the found view so that a layout variant without ll_rate does not crash onResume. The onClick switch still handles only ll_continue and ll_rate, so the existing comment about other ids doing nothing stays true. The header comment says Rate simply hands off to AppLinks.rateApp, and I extend it to mention that the button is hidden after its first use.

For a concrete case, take a fresh install. The key is absent, so getBoolean returns the default false, and ll_rate is VISIBLE, the same as today. Now the user taps Rate. The key becomes true, ll_rate goes GONE right away, and rateApp runs as before. Later the user reopens the app and the splash starts this activity with request code 111. onResume reads true and keeps ll_rate GONE, whereas today it would be shown again.

The Continue path, the banners, the native ad, the back ad preloading and the exit dialog are untouched. The back press still finishes only through onExitConfirmed, and Continue still opens AllBtnActivity only from onAdClosed. Existing tests that drive onBackPressed or hold a ContinueActivity reference keep compiling, because no public member changes.

A test should check three things. A freshly created activity with cleared preferences shows ll_rate as VISIBLE. Clicking ll_rate leaves it GONE. A second activity instance created afterwards also shows it as GONE, which proves the flag persists rather than living only in the view.

@@ -1,12 +1,14 @@
 /*
  * Screen with a native ad, three animated banners, a Continue button and a Rate button. Continue
  * opens AllBtnActivity only after an interstitial's onAdClosed callback runs, and Rate hands off
- * to AppLinks.rateApp. The banner and the back ad reload on each resume, and the back key finishes
+ * to AppLinks.rateApp. Once Rate has been tapped it is remembered and the button stays hidden on
+ * this and later visits. The banner and the back ad reload on each resume, and the back key finishes
  * the activity only when the exit dialog confirms.
  */
 package com.oblalix.hdvideoprojector.AC_HVP1_AppContent;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import app.promo.DialogHelper;
 
 public class ContinueActivity extends BaseActivity {
+
+    // Remembers that the Rate button has been used, so it is not offered again.
+    private static final String PREFS_NAME = "continue_screen";
+    private static final String KEY_RATE_TAPPED = "rate_tapped";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateRateButton();
         AdHelper.getInstance(this).loadBanner(this, AdHelper.adUnitIds[1], "");
         // Preloads the ad that the exit dialog in onBackPressed shows.
         DialogHelper.getInstance(this).loadBackAd(this, AdHelper.adUnitIds[2], "");
@@ -72,8 +79,31 @@
                 break;
 
             case R.id.ll_rate:
+                markRateTapped();
+                updateRateButton();
                 AppLinks.rateApp(ContinueActivity.this);
                 break;
         }
     }
+
+    private SharedPreferences getScreenPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isRateTapped() {
+        return getScreenPrefs().getBoolean(KEY_RATE_TAPPED, false);
+    }
+
+    private void markRateTapped() {
+        getScreenPrefs().edit().putBoolean(KEY_RATE_TAPPED, true).apply();
+    }
+
+    // Hides the Rate button once it has been used; shows it otherwise.
+    private void updateRateButton() {
+        View rate = findViewById(R.id.ll_rate);
+        if (rate == null) {
+            return;
+        }
+        rate.setVisibility(isRateTapped() ? View.GONE : View.VISIBLE);
+    }
 }
